The menu bar only learns about its items on the first layout pass. Items added or removed afterwards are never tracked: new ones get no click handling, removed ones stay in the internal list, and the underline is still divided by the old count. A selection requested from code before that first layout, such as selecting the first tab while the screen is being created, is silently dropped. The bar should follow its items as they come and go, keep the selection on the same item, and honour a selection made at any time.

Today the row collects its children in a one-shot global layout listener. On the first layout it reads the child count into `mChildCount`, tags each child with its index, makes itself each child's click handler, copies them into `mChilds`, and then removes the listener. The comment in that listener already admits the gap: anything added later gets no tag and no click handler. Nothing handles removal either. A removed child stays in `mChilds`, `mChildCount` keeps the old value, and the indices stored in the tags no longer match the positions in the row.

Timing causes a second problem. `setMenuSelected` only posts a click if `mChilds.size()>0`. That list stays empty until the first layout pass has run. The activity that uses this bar calls `setOnMenuClickListener(this)` and then `setMenuSelected(0)`, probably while it is still setting up its screen. If that happens before the first layout, the call does nothing: no item is marked selected, the listener is never told about position 0, and the caller has no way to find out. That is the most visible symptom. A screen that relies on the callback to load its first page probably shows nothing until the user taps.

The cause is where registration happens. Layout is the wrong moment to learn which children exist. The natural hook is the hierarchy itself. `ViewGroup.OnHierarchyChangeListener` fires for every child added or removed, both during inflation and later, and it has existed on every API level. Children inflated from XML are added after the constructor has run, so a listener installed in `init()` sees all of them. The whole global-layout block therefore goes away, along with the `ViewTreeObserver` import, and `ViewGroup` is imported for the listener type.

I considered keeping the layout listener and simply not removing it. It would then re-scan on every layout. That is wasteful, it still misses the window before the first layout, and it needs diffing logic to avoid registering the same child twice. Overriding `onViewAdded`/`onViewRemoved` would be neater, but those callbacks need a much newer API than the rest of this class assumes. The hierarchy listener has one cost: it is a single slot on the ViewGroup, so a caller who installs their own would replace it. Nothing in the program does that today as far as I know, so I accept the cost.

On an add, the child is inserted into `mChilds` at its `indexOfChild` position, clamped to the list size as a precaution. It gets this row as its click handler, and every item is tagged again so the tags match the row order. If the new item lands at or before the current selection, and the list was not empty, `mCurrentSelectPosition` moves up by one. The selection then stays on the same item instead of jumping to the newcomer. I deliberately do not call `setSelected` on add. Before any click, no item is in the selected state today, and registering items at inflation should not change that look.

On a remove, the child is dropped from the list, and its click handler and tag are cleared. Otherwise, if it were reused elsewhere, a click would arrive with a null tag and fail when unboxed. The selection index moves down if the removed item sat before it. If the selection now points past the end, it falls back to the new last item, or to 0 when the list is empty. The items are tagged again. Only if the removed view was itself in the selected state do I refresh the selected states, so that its neighbour visibly takes over. The listener is not notified in this case, because no user or caller chose anything.

`mChildCount` becomes redundant once `mChilds` mirrors the children, and it is private, so it goes away. `onDraw` now divides by `mChilds.size()` and returns early when there are no items. Today a zero count divides `getWidth()` by zero, which gives infinity or NaN coordinates for the rect and the path. `onClick` uses a shared helper that walks `mChilds` and sets each item's selected state. The same helper is used on removal.

For `setMenuSelected` I keep the existing contract that selection happens by posting a click, so the listener is called exactly as when the user taps. When the position is not yet present, the call now remembers it in `mPendingSelectPosition` instead of doing nothing. The register path posts the click as soon as an item exists at that index. A negative position is ignored; today the posted `get` would throw. The runnable checks the bound again, because items can be removed between the post and its execution. A real click clears any pending request, since the user's choice should win over an earlier programmatic one that has not yet been applied.

Example one: three items inflated from XML, and `setMenuSelected(0)` called right after inflation. Today `mChilds` is empty, so nothing happens. With the hierarchy listener, all three are registered by the time the call runs, so the size is 3. A click on item 0 is posted, `onClick` stores 0, marks item 0 selected, invalidates, and calls `onMenuClickListener(v, 0)`. This is a difference the caller will notice, and it is the one the task asks for: the first tab's callback now arrives on startup.

Example two: four items with item 2 selected, width 900, then item 0 is removed. Today the stale view stays in `mChilds`, `mChildCount` is still 4, and the underline is 225 wide starting at x 450. The remaining items keep tags 1, 2 and 3 while they now sit at positions 0, 1 and 2. With the new lines, `mCurrentSelectPosition` becomes 1 and the tags are 0, 1 and 2. The underline is 300 wide from x 300 to 600, under the same item as before.

Example three: `setMenuSelected(3)` with only two items so far stores 3 as pending. The third item added leaves it pending. When the fourth arrives, the size is 4, so the click on index 3 is posted and the pending value resets to -1.

Comments have to follow the code. The class header currently says the children are collected after the first layout. The onClick comment says the tag is set during the first layout. The javadoc on `setMenuSelected` says nothing happens before the first layout. All three become false and are rewritten. `getMenuCurrentSelectedPosition` and the listener interface stay as they are.

A test should inflate a row with three children and call `setMenuSelected(0)` before any layout, then check that the listener gets position 0 after the main looper runs. It should add a child at index 0 while item 1 is selected and check that the selection becomes 2 and the tags are 0 to 3. It should remove the selected last item and check that the previous item becomes selected. It should also request an index beyond the count and check that the click fires once the item is added.

@@ -1,9 +1,10 @@
 /*
  * A row of menu items that marks the selected one with an underline and a small triangle drawn at
- * its bottom edge. After the first layout pass it collects its children, tags each with its index
- * and makes itself their click handler. A click stores the index, updates every child's selected
- * state, redraws and notifies the OnMenuClickListener. setMenuSelected selects an item from code
- * by posting a click on it.
+ * its bottom edge. Every child is registered as it is added to the row, whether inflated or added
+ * later, and unregistered when it is removed: each is tagged with its current index and gets this
+ * row as its click handler. A click stores the index, updates every child's selected state,
+ * redraws and notifies the OnMenuClickListener. setMenuSelected selects an item from code by
+ * posting a click on it, or remembers the position until an item exists there.
  */
 package com.fenbetor.easydoctor.widget;
 
@@ -16,7 +17,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.fenbetor.easydoctor.R;
@@ -31,7 +32,7 @@
 	private int mCurrentSelectPosition = 0;//当前选中
 	private int mLineColor;
 	private Paint mLinePaint,mTrianglePaint;
-	private int mChildCount;
+	private int mPendingSelectPosition = -1;//尚未加入的待选中项，-1表示无
 	private ArrayList<View> mChilds;
 	private OnMenuClickListener onMenuClickListener;
 	
@@ -56,31 +57,80 @@
 		mLinePaint.setColor(mLineColor);
 		mLinePaint.setStyle(Paint.Style.FILL);
 		mChilds = new ArrayList<View>();
-		//获取子项
-		this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		//子项加入或移除时登记/注销，布局前后均可
+		setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
 			
 			@Override
-			public void onGlobalLayout() {
-				// Children are gathered on the first layout only, so items added afterwards get no
-				// tag or click handler.
-				mChildCount = getChildCount();
-				for(int i = 0;i<mChildCount;i++){
-					View menu = getChildAt(i);
-					menu.setTag(i);
-					menu.setOnClickListener(MenuLinearLayout.this);
-					mChilds.add(menu);
-				}
-				MenuLinearLayout.this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			public void onChildViewAdded(View parent, View child) {
+				registerMenu(child);
+			}
+			
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+				unregisterMenu(child);
 			}
 		});
+	}
+	
+	private void registerMenu(View menu) {
+		if(mChilds.contains(menu)){
+			return;
+		}
+		int index = Math.min(Math.max(indexOfChild(menu), 0), mChilds.size());
+		// An item inserted in front of the selected one moves the selection along with its item.
+		if(!mChilds.isEmpty() && index <= mCurrentSelectPosition){
+			mCurrentSelectPosition++;
+		}
+		mChilds.add(index, menu);
+		menu.setOnClickListener(this);
+		reindexMenus();
+		if(mPendingSelectPosition >= 0 && mPendingSelectPosition < mChilds.size()){
+			postMenuClick(mPendingSelectPosition);
+			mPendingSelectPosition = -1;
+		}
+		invalidate();
+	}
+	
+	private void unregisterMenu(View menu) {
+		int index = mChilds.indexOf(menu);
+		if(index < 0){
+			return;
+		}
+		mChilds.remove(index);
+		menu.setOnClickListener(null);
+		menu.setTag(null);
+		// The selection stays on its item, or falls back to the new last item.
+		if(index < mCurrentSelectPosition || mCurrentSelectPosition >= mChilds.size()){
+			mCurrentSelectPosition = Math.max(mCurrentSelectPosition - 1, 0);
+		}
+		reindexMenus();
+		if(menu.isSelected()){
+			updateSelectedStates();
+		}
+		invalidate();
+	}
+	
+	private void reindexMenus() {
+		for(int i = 0;i<mChilds.size();i++){
+			mChilds.get(i).setTag(i);
+		}
+	}
+	
+	private void updateSelectedStates() {
+		for(int i = 0;i<mChilds.size();i++){
+			mChilds.get(i).setSelected(mCurrentSelectPosition==i);
+		}
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if(mChilds.isEmpty()){
+			return;
+		}
 		// Each item gets an equal share of the width; e.g. width 900 and 3 items give 300, so item
 		// 1's underline covers x 300 to 600 across the bottom 4 pixels.
-		float itemWidth = getWidth() * 1.0f / mChildCount;
+		float itemWidth = getWidth() * 1.0f / mChilds.size();
 		canvas.drawRect(itemWidth * mCurrentSelectPosition, getHeight() - 4, itemWidth * mCurrentSelectPosition + itemWidth, getHeight(), mLinePaint);
 		
 		// The triangle has a 20 pixel base centred on the item, and its apex sits sqrt(300), about
@@ -95,11 +145,10 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The tag set during the first layout holds this child's index.
+		// The tag set when the child was registered holds its current index.
 		mCurrentSelectPosition = (Integer) v.getTag();
-		for(int i = 0;i<mChildCount;i++){
-			mChilds.get(i).setSelected(mCurrentSelectPosition==i);
-		}
+		mPendingSelectPosition = -1;
+		updateSelectedStates();
 		invalidate();
 		if(onMenuClickListener != null){
 			onMenuClickListener.onMenuClickListener(v,mCurrentSelectPosition);
@@ -107,18 +156,31 @@
 	}
 	
 	/**
-	 * The click is posted to run after the current message, and nothing happens before the first
-	 * layout has collected the children.
+	 * The click is posted to run after the current message. A position with no item yet is
+	 * remembered and selected as soon as an item is added there; a negative position is ignored.
 	 */
 	public void setMenuSelected(final int position){
-		if(mChilds.size()>0){
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
+		if(position < 0){
+			return;
+		}
+		if(position >= mChilds.size()){
+			mPendingSelectPosition = position;
+			return;
+		}
+		mPendingSelectPosition = -1;
+		postMenuClick(position);
+	}
+	
+	private void postMenuClick(final int position){
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Items may have been removed since the click was posted.
+				if(position < mChilds.size()){
 					mChilds.get(position).performClick();
 				}
-			});
-		}
+			}
+		});
 	}
 	
 	public int getMenuCurrentSelectedPosition(){
